The scrap dialogue appears all at once. The moment the screen opens, every line of the concierge's reply is already on the panel. That makes it read like a static sign instead of a conversation.

The reply rows under the speaker name should appear one after another, at a steady pace, starting with the first row as soon as the screen opens. A player who does not want to wait should be able to show the rest at once with a key press or a mouse click. Escape must still close the screen immediately. The speaker and concierge labels stay visible from the start.

The label pass draws five strings every frame at fixed offsets inside the panel. Two of them are names: label_kutty sits at 9, 112 and label_concierge at 67, 92. The other three are one sentence split over rows at y 122, 132 and 142, all at x 9. Nothing in the screen tracks time or state, so all three rows are there from the first frame. The key handler knows only one special case: code 256 closes the container through f_96541_.f_91074_.m_6915_(). Every other key goes straight to the superclass. m_7856_ only calls super and adds no widgets, so input is otherwise passive.

To reveal rows over time, I need two things: a moment to measure from, and a way to turn elapsed time into a row count. The screen already calls a tick-like procedure for the portrait, WhisperMainOpenTickProcedure.execute(). But its result is cast and clamped to 0 in that texture call, and I do not know what it counts. Tying the text to it would be guesswork. The standard library's System.currentTimeMillis() is enough, and it keeps the change inside this class.

I take the timestamp in the constructor, not in m_7856_. The container screen lifecycle probably runs init again when the window is resized. Restarting the reveal on every resize would make the text flicker back to one row. The constructor runs once per opening, which is exactly the span the reveal should cover. Reopening the dialogue builds a new screen and so starts the reveal again, which is what a conversation should do.

For the rows themselves, I move the three reply keys into a static array in display order. The label pass then loops over however many are currently visible and draws entry i at y 122 + i * 10. That keeps the existing positions exactly: index 0 lands on 122, index 1 on 132, index 2 on 142. The two name labels stay as separate calls because they are always shown and are not part of the sequence. With the array, extending the reply means appending a key rather than copying another draw call with a hand-computed y. The comment that says an added line would go at y 152 still holds, because a fourth entry gets index 3. I reword it to point at the array.

I reveal whole rows instead of characters. A per-character typewriter would need to resolve each translated component to a plain string and slice it. Slicing styled text also risks cutting through formatting. Whole rows already match the authored line breaks, since the translation keys were split exactly where the panel wraps. The pace is one row immediately, then one more every 600 milliseconds. That is a fixed constant: slow enough to notice, fast enough not to annoy.

The counting helper computes elapsed / 600 + 1 and caps it at the array length. It also floors at one, so a clock stepping backwards can never hide the first row. Once the count reaches the full length, it sets a revealed flag, and after that it returns the full length without reading the clock.

Here is an example. At 0 ms the helper gives 0 / 600 + 1 = 1 row, so only "are you trying to blow us up" shows. At 700 ms it gives 700 / 600 + 1 = 2 rows. At 1300 ms it gives 3, which equals the length, so the flag is set. Under the present lines, all three rows show at every one of those moments.

Skipping works through the same flag. A small helper sets revealed to true and reports whether anything was actually still hidden. The key handler keeps its 256 branch first and unchanged, so Escape closes the screen at any point, even mid-reveal. After that, if the skip helper reports that it just completed the reveal, the handler returns true and the key goes no further. Otherwise the key goes to super as before. For mouse input I override m_6375_ the same way: the first click during a reveal completes it and is consumed, and later clicks reach super untouched.

One consequence a player can notice is that while rows are still appearing, the first key press other than Escape is spent on showing the rest. That includes the inventory key, which the superclass probably treats as a close. A second press then behaves as it does today. I think that is the right trade, because a skip that also closed the screen would throw the text away unread. After the reveal finishes, or after roughly 1.2 seconds of waiting, every key and click behaves as it does now.

The drawing itself is untouched. The background pass, blend state, textures and portrait call stay the same, the label colour stays -1 without shadow, and the two name labels keep their coordinates. The file's header comment claims five labels every frame and only the 256 interception. I update it to say the reply rows appear in sequence and that other keys and clicks finish the reveal. Otherwise the comment would be false.

A test should pin down a few things. The helper must return 1 at elapsed zero, 2 at 600 ms, and the array length from 1200 ms on, never above it and never below one. After a skip it must return the full length regardless of time. A second skip must report that nothing was hidden, so input passes through again. Code 256 must close the screen even when the reveal has just started. And the y positions drawn for indices 0 to 2 must stay 122, 132 and 142, so the layout matches the speech box that starts at 103.

@@ -1,9 +1,10 @@
 /*
  * Renders the dialogue screen tied to QoStellarScrap1Menu. It takes the menu's coordinates and
  * player at construction and sets a 276 by 182 panel. Each frame it draws the background textures
- * first and then five label lines stacked in the speech box. Key code 256 is intercepted before
- * the superclass sees it. m_7856_ adds no widgets, so the dialogue offers no clickable choice
- * here.
+ * first and then the label lines in the speech box: the two name labels at once, the reply rows
+ * one after another from the moment the screen opens. Key code 256 is intercepted before the
+ * superclass sees it; while reply rows are still hidden, any other key or a mouse click shows them
+ * all and is consumed. m_7856_ adds no widgets, so the dialogue offers no clickable choice here.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -31,6 +32,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Reply rows in display order, drawn at x 9 from y 122 downwards in steps of 10.
+	 */
+	private static final String[] DIALOGUE_KEYS = {"gui.thermal_shock.qo_stellar_scrap_1.label_are_you_trying_to_blow_us_up", "gui.thermal_shock.qo_stellar_scrap_1.label_i_could_actually_do_with_s",
+			"gui.thermal_shock.qo_stellar_scrap_1.label_if_youre_into_that_stuff"};
+	// Time between one reply row and the next; the first row is visible immediately.
+	private static final long LINE_DELAY_MS = 600;
+	private final long openedAt;
+	private boolean revealed;
 
 	public QoStellarScrap1Screen(QoStellarScrap1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here rather than in m_7856_ so a window resize does not restart the reveal.
+		this.openedAt = System.currentTimeMillis();
 		// The panel width equals the 276-pixel speech box width, so the box spans the panel
 		// exactly.
 		this.f_97726_ = 276;
@@ -74,12 +86,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true for code 256 stops the superclass handler; other codes go to super
+		// Returning true for code 256 stops the superclass handler, even mid-reveal. Any other
+		// code first finishes a running reveal and is consumed; after that codes go to super
 		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (this.skipReveal())
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -89,11 +104,45 @@
 		// concierge label at 67, 92 lies inside the label box drawn from 62, -30.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stellar_scrap_1.label_kutty"), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stellar_scrap_1.label_concierge"), 67, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stellar_scrap_1.label_are_you_trying_to_blow_us_up"), 9, 122, -1, false);
-		// Longer dialogue continues on further rows at the same x of 9; an added line would go at
-		// y 152.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stellar_scrap_1.label_i_could_actually_do_with_s"), 9, 132, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stellar_scrap_1.label_if_youre_into_that_stuff"), 9, 142, -1, false);
+		// Longer dialogue continues on further rows at the same x of 9; a key appended to
+		// DIALOGUE_KEYS would go at y 152.
+		int shown = this.visibleDialogueLines();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DIALOGUE_KEYS[i]), 9, 122 + i * 10, -1, false);
+		}
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The first click during a reveal shows every row and goes no further.
+		if (this.skipReveal())
+			return true;
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Number of reply rows to draw now: one at opening, one more every LINE_DELAY_MS, never more
+	 * than DIALOGUE_KEYS holds and never fewer than one.
+	 */
+	private int visibleDialogueLines() {
+		if (this.revealed)
+			return DIALOGUE_KEYS.length;
+		long elapsed = System.currentTimeMillis() - this.openedAt;
+		int shown = (int) Math.max(1, Math.min(DIALOGUE_KEYS.length, elapsed / LINE_DELAY_MS + 1));
+		if (shown >= DIALOGUE_KEYS.length)
+			this.revealed = true;
+		return shown;
+	}
+
+	/**
+	 * Shows every reply row at once. Returns true only if some row was still hidden, so callers
+	 * consume just the input that ended the reveal.
+	 */
+	private boolean skipReveal() {
+		if (this.visibleDialogueLines() >= DIALOGUE_KEYS.length)
+			return false;
+		this.revealed = true;
+		return true;
 	}
 
 	@Override
